ModuleManager's init is not safe to run more than once, and choosing the starting tab is fragile. The protruding flag and the selected position are never reset, so a later init can report a tall tab bar or a selected tab left over from an earlier call.

The default tab is found by comparing identity hashes of config objects. If a module hands back a different config instance, the configured default is silently ignored. If the default entry is dropped, the selection is whatever value was left behind.

Each init should describe only its own navigation list. When the default entry is dropped, the neighbouring tab should be chosen predictably.

Today init rebuilds the modules list at the start of every call, but it leaves protruding and selectedIndex alone. protruding is only ever set to true inside the loop, never back to false. selectedIndex is only written when a module's config matches the marked identity hash. The tab layout reads isProtruding and getSelectedIndex after the pager view has called init, so whatever those two fields hold after init is what the user sees. When init runs again, for example because a new pager view is created, a stale true or a stale position from the previous build can survive into a list that no longer justifies it.

The selection mechanism is the second problem. The loop records System.identityHashCode of the parsed config at the default position. Later it accepts a module as the selected one only if module.getConfig() returns that very same instance. The comment in the loop already says so: it matches only if getConfig returns the same instance. If any module stores a copy of the config it receives in init, or builds its own, the match never happens. selectedIndex then keeps its earlier value, which is 0 on a fresh process and the previous call's result otherwise.

Identity hashes are also not unique, so another config can in principle collide with the marked one. And a null config at the default position yields a hash of zero, which the code treats as "nothing marked".

The second loop repeats the same identity comparison to set selectedIndex again. It then calls config.isSupportPreloading() on whatever module.getConfig() returns. So a module that returns null from getConfig breaks init with a NullPointerException, even though the config the module was built from is right there in the first loop.

The information needed for a robust choice is simple. I need to know, for each kept module, which position in the raw navigation list it came from. resolveDefaultIndex already gives a position in that raw list, always within bounds because init only calls it with a non-empty list. With a parallel list of source positions, mapping the default position onto a position in modules is pure arithmetic, with no reliance on object identity.

I also want a clear rule for the case where the default entry was dropped. The entry may have had no config, no resolvable module, or a module that reported itself invalid. I choose the first kept module whose source position is at or after the default position. If nothing at or after it survived, I take the last kept module. Because source positions are recorded in ascending order, the first match at or after the default is the default entry itself whenever it survived. The existing example in the comments therefore still holds. Four entries with default index 2, where entry 1 yields no module, give modules from entries 0, 2 and 3, and the selected position is 1. With no modules at all, the selection is 0, which is the only value the tab layout can sensibly get.

I considered keeping a reference to the module built for the default entry and looking it up with indexOf afterwards. That handles the "default survived" case but still needs a separate fallback rule when it did not. Recording positions covers both cases with one helper.

I also considered fixing only the identity comparison, for example by comparing config names. Names are not unique across entries, though: two web tabs can share a module name. So position is the only reliable key.

At the top of init, after modules is recreated, I reset protruding to false and selectedIndex to 0. This also covers the early exits: no navigation list could be selected, or the list is null or empty. Today those paths leave the previous values in place. After the change they report a plain bar with the first position. Callers that read isProtruding and getSelectedIndex after an init that produced no tabs get false and 0, which matches the empty module list they also get.

To keep init readable, I move "create the module, initialize it, drop it if invalid" into a small private builder. It returns null in every drop case. Parsing stays in the loop, because the loop needs the parsed config both for isProtruding and as a fallback for the preloading check. For each kept module the loop now appends the module, its source position and its parsed config, so the three lists stay parallel. After the loop, a single call resolves selectedIndex from the source positions and the default position. The second loop then only attaches fragments. It uses module.getConfig() as before, and falls back to the parsed config only when getConfig returns null. That keeps today's behaviour for every module that returns a config.

Two examples show the difference. Take four entries with default index 2, where entry 2's module reports itself invalid. Under the present lines the identity of entry 2's config is marked, nothing matches it, and selectedIndex stays at 0 on a first call, so the first tab opens. Under the new lines the kept source positions are 0, 1 and 3. The first one at or after 2 is position 3 in the raw list, which is index 2 in modules, so the neighbouring tab to the right opens.

Second example: a three-entry list with default index 1, where every module copies the config it receives. Today the first init selects index 0, which ignores the configuration. The new lines select index 1, because nothing depends on getConfig returning the original instance.

Repeated calls need a note as well. Suppose a first init kept a protruding entry, and on a second call that entry's module reports itself invalid. Today protruding stays true and the tab bar keeps its tall layout. After the change it is false, because only entries kept in the current call can set it.

The attachFragment flag still compares each position with selectedIndex, which is now final before the second loop starts. So the hidden flag is passed to exactly one module fewer than the number of preloading modules, and only when the selected module supports preloading. Previously a late identity match in the second loop could change selectedIndex after earlier modules had already been attached. That ordering problem disappears.

Other comments need to stay true. The class header and the field comment for selectedIndex should say that each call starts over. getSelectedIndex deserves a short description of the fallback rule, because the tab layout depends on it.

createModule, resolveDefaultIndex, the tab badge handling and navigation selection all stay as they are. The list chosen by selectBottomNavigation is still kept across calls.

A test should pin down several cases: the default entry surviving; the default dropped with a later survivor; the default dropped with only earlier survivors; an empty result; a module whose getConfig returns a different instance; and a second init on the same manager where a previously protruding entry is dropped.

@@ -2,7 +2,9 @@
  * Builds the ordered list of bottom-navigation tab modules and keeps per-tab badge settings. init
  * registers module classes into the shared IQfqModule.moduleMap, picks a navigation list, and
  * turns each entry into a QfqModuleConfig. It then creates and initializes a module for each
- * config, keeps the valid ones and records which one starts selected. Tab settings arrive through
+ * config, keeps the valid ones and records which one starts selected. Every call starts over, so
+ * the module list, the selected position and the protruding flag describe only the latest call.
+ * Tab settings arrive through
  * loadTabs, are merged with copies saved in preferences, and are read back by getTabConfig. A list
  * passed to setBottomNavigationList before init replaces the automatic selection.
  */
@@ -53,12 +55,13 @@
     private ModuleFinder moduleFinder;
     /**
      * Holds a position in modules, not in the raw navigation list, because skipped entries shift
-     * later modules down.
+     * later modules down. Reset to 0 at the start of every init call.
      */
     private int selectedIndex = 0;
     private Method reflectMethod;
     /**
      * 是否存在突出显示的模块
+     * Reset to false at the start of every init call and set only by entries kept in that call.
      */
     private boolean protruding = false;
 
@@ -119,6 +122,42 @@
         return module;
 
 
+    }
+
+    /**
+     * Creates and initializes the module for one parsed entry. Returns null when no module
+     * resolves for the config or the module reports itself invalid after init, and init drops
+     * such entries.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig config) {
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, config);
+        if (!module.isValid()) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * Maps the default position in the raw navigation list onto a position in modules.
+     * sourcePositions holds, in ascending order, the raw position each kept module came from. The
+     * first module built at or after the default position wins, so the default entry itself is
+     * chosen whenever it was kept; failing that the last module is chosen, and with no modules
+     * the result is 0.
+     */
+    private int resolveSelectedModule(List<Integer> sourcePositions, int defaultPosition) {
+        if (sourcePositions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) >= defaultPosition) {
+                return i;
+            }
+        }
+        return sourcePositions.size() - 1;
     }
 
     /**
@@ -208,6 +247,10 @@
         return protruding;
     }
 
+    /**
+     * Position in getModules of the tab to open first, as resolved by the latest init call. If the
+     * default entry was dropped, this is the nearest kept module after it, or else the last one.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -241,6 +284,10 @@
         new IQfqModuleLoader$$red_packet_group_module().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$raise_chicken_lib().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        // Every call rebuilds the tab state from scratch, so values from an earlier call never
+        // leak into this one, including when no modules can be built.
+        protruding = false;
+        selectedIndex = 0;
         // Selection runs only when no list was set beforehand, and the chosen list is kept for
         // later init calls.
         if (bottomNavList == null) {
@@ -251,53 +298,43 @@
             List<Map<String, Object>> list = bottomNavList.getList();
             if (list != null && !list.isEmpty()) {
                 int resolveDefaultIndex = resolveDefaultIndex(bottomNavList);
-                int selectedIdentity = 0;
+                // Parallel to modules: the raw position and the parsed config of each kept entry.
+                List<Integer> sourcePositions = new ArrayList<>();
+                List<QfqModuleConfig> sourceConfigs = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     String cfgJson = QfqStringUtil.toJson(map);
                     QfqModuleConfig config = QfqStringUtil.fromJson(cfgJson, QfqModuleConfig.class);
-                    if (resolveDefaultIndex == i){
-                        // The identity hash of the config at the default position marks the module
-                        // to select. It matches later only if module.getConfig returns that same
-                        // instance, and zero means nothing is marked.
-                        selectedIdentity = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         continue;
                     }
-                    IQfqModule module = createModule(config);
+                    // Entries with no config, no module, or a module that reports itself invalid
+                    // after init are all dropped.
+                    IQfqModule module = buildModule(context, config);
                     if (module == null) {
                         continue;
                     }
-                    module.init(context, config);
-                    // Entries with no config, no module, or a module that reports itself invalid
-                    // after init are all dropped.
-                    if (!module.isValid()) {
-                        continue;
-                    }
                     if (config.isProtruding()) {
                         protruding = true;
                     }
-                    if (selectedIdentity != 0 && System.identityHashCode(module.getConfig()) == selectedIdentity) {
-                        // Example: four entries with default index 2, where entry 1 yields no
-                        // module, give modules for entries 0, 2 and 3, so selectedIndex becomes 1.
-                        selectedIndex = modules.size();
-                    }
                     modules.add(module);
-
-                }
+                    sourcePositions.add(i);
+                    sourceConfigs.add(config);
+                }
+
+                // Example: four entries with default index 2, where entry 1 yields no module,
+                // give modules for entries 0, 2 and 3, so selectedIndex becomes 1. If entry 2 is
+                // dropped instead, entry 3's module at position 2 is selected.
+                selectedIndex = resolveSelectedModule(sourcePositions, resolveDefaultIndex);
 
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    int ownerId = System.identityHashCode(config);
-                    if (selectedIdentity != 0){
-                        if (ownerId == selectedIdentity){
-                            selectedIndex = i;
-                        }
-                    }
-                    // The second argument compares i with selectedIndex as resolved in the first
-                    // loop.
+                    if (config == null) {
+                        config = sourceConfigs.get(i);
+                    }
+                    // selectedIndex is final at this point, so exactly the selected module is
+                    // attached as visible.
                     if (config.isSupportPreloading()) {
                         // 对支持预加载的模块进行附加Fragment操作
                         module.attachFragment(context, selectedIndex != i);
